The card list adapter keeps its rows as untyped values and works out what each row is afterwards. Headings are bare boxed resource ids, options are recognised only because nothing else matched, and the row kind is decided in one chain and then decoded again, with casts, when the row is bound. A new or mistaken value would silently show up as an option and fail only later. We want every stored row to state its own kind and know how to fill its view, so the two can't drift apart. Rows, order, ids, separators and balance updates must stay exactly as they are.

The adapter stores its rows in a LongSparseArray<Object>. Into it go getStart cards as they come, string resource ids that get boxed to Integer, setDividerPadding options as they come, and three small classes of the adapter's own: AddCardItem, DebitAccountItem and OverseasTravelItem. The declared type says nothing about what a row may be, so the comment on the field has to list the possibilities in prose.

Because the array holds plain objects, getItemViewType has to recover the kind by running through five instanceof tests, and whatever passes none of them is called an option. onBindViewHolder then takes that int, switches on it, and casts the same value back to the class that the chain has just identified. The knowledge that an Integer is a heading therefore lives in three spots: where setItems stores it, where the chain tests for it, and where the bind switch unboxes it.

The cause is that the kind of a row is known for certain when setItems stores it and is then thrown away. Everything afterwards is reconstruction. The weakest point is the final else: if somebody stores a value of a new class and forgets the chain, the row is reported as VIEW_TYPE_OPTION, and the mistake surfaces only at the cast to setDividerPadding during binding, far from the line that caused it. The default branch that throws UnsupportedOperationException cannot help, since the chain never produces a value that reaches it.

The half-measure is already in the code. AddCardItem and OverseasTravelItem exist purely so that instanceof has something to match, and DebitAccountItem wraps an account for the same purpose. I want to finish that idea: a small abstract ListItem that carries a viewType and a bind method, with the three existing classes extending it and three new ones, CardItem, SubHeadingItem and OptionItem, covering the values that are stored raw today. The array then becomes a LongSparseArray<ListItem>, and the compiler refuses anything that does not declare its kind.

I consider keeping the switch in onBindViewHolder and only tagging each value with an int. That would shorten getItemViewType, but the value would still be an Object, every branch that reads it would still cast it, and a wrong pairing of tag and value would still compile. I also consider replacing the VIEW_TYPE constants with an enum. RecyclerView deals in ints for view types, so that adds a conversion in both directions without touching the real trouble, which is the untyped value. Letting each item bind itself removes the second decoding altogether.

One cast does remain per item, from RecyclerView.ViewHolder to the specific holder. RecyclerView hands over the base type, so that is unavoidable with several holder classes in one adapter. What improves is that the cast now sits beside the view type it depends on: SubHeadingItem passes VIEW_TYPE_SUB_HEADER to its superclass and, a few lines further on, casts to SubHeadingViewHolder. Someone reading either sees the other.

The separator flags need a little care. Today the card branch computes !hasNextOfType(i, VIEW_TYPE_CARD) and the option branch computes !hasNextOfType(i, VIEW_TYPE_OPTION). Both ask the same question, namely whether the next row has the same type as this one. So onBindViewHolder can compute it once with getItemViewType(i) and hand it to bind as isEndOfType. CardItem and OptionItem pass it on to their holders; the heading, add card, account and travel items ignore it. The extra comparison for those rows is one lookup and has no effect on what they show.

Take cards keyed 5 and 9, no accounts, and two options. The cards sit at positions 0 and 1, the cards heading gets key 10 at position 2 and the add card row gets key 11 at position 3. The travel heading and travel row take 12 and 13, the options heading 14, and the options 15 and 16 at positions 7 and 8. Under the present code, asking for the type at position 2 fetches an Integer, fails four instanceof tests, matches the fifth and returns VIEW_TYPE_SUB_HEADER; binding then unboxes it to R.string.mt11056. With the new items, position 2 holds a SubHeadingItem whose viewType is already VIEW_TYPE_SUB_HEADER, and its bind passes the same R.string.mt11056 to the same holder method.

The same input shows the flags holding steady. Position 0 is followed by a card, so the card holder receives false; position 1 is followed by the heading, so it receives true. Position 7 is followed by another option and gives false, and position 8 is the last row and gives true. Those values come out identically from the per-branch expressions today and from the single expression afterwards, because the type passed to hasNextOfType is the row's own type in both cases.

Keys are untouched. Each put keeps its ++id or its card.onConnectionSuspended() and only the stored value is wrapped, so the row order and the ids derived from those keys do not move, and a repeated card key still replaces the earlier entry. A null entry in the options list also keeps its classification: today null fails every instanceof and falls through to the option type, and afterwards it is wrapped in an OptionItem with the same type. I see no reason to alter what happens with such an entry here.

updateBalances is the one other reader of the raw values. It checks for VIEW_TYPE_CARD and then casts to getStart, which would fail once cards are wrapped, so it has to go through CardItem and take its card field. It is the same getStart object that setItems received, so asBinder(balance) still lands on the instance that the row later binds from. Missing this spot would compile only if the cast were legal and would then break balance updates at run time, so it is worth naming.

DebitAccountItem is a public inner class with a public account field and a public constructor, so I leave its name, its field, its constructor signature and its non-static nature alone and only give it a superclass. AddCardItem and OverseasTravelItem likewise stay where they are with their private constructors. The new classes need nothing from the adapter instance, so they are private and static. On the caller's side, the screen that owns the list constructs the adapter, sets itself as listener and passes three lists to setItems; none of those signatures move.

Some comments stop being true and have to follow. The field comment lists raw value kinds, the options comment in setItems says that each option is stored as is and typed by the final branch of getItemViewType, and the AddCardItem comment calls it a marker whose class is all that matters. Each should describe items that carry their type. The explanation of when a row counts as the end of its run moves to the one line that now computes it.

A test should pin the outward behaviour rather than the new classes. With the input above I would assert the sequence of getItemViewType results and of item ids 5, 9, 10 to 16, then bind positions 0, 1, 7 and 8 and check the separators. Another case with accounts but no cards should show just a heading followed by account rows. A third should call updateBalances with a balance for card 5 only and check that position 0 alone is notified, since that is the path where a forgotten cast would hurt.

@@ -55,11 +55,10 @@
     private static final int VIEW_TYPE_OPTION = 5;
 
     /**
-     * Holds mixed row values: getStart cards, boxed string resource ids for headings, AddCardItem,
-     * DebitAccountItem, OverseasTravelItem and setDividerPadding options. It is null until
-     * setItems first runs, and getItemCount reports 0 meanwhile.
-     */
-    private LongSparseArray<Object> items;
+     * Holds one ListItem per row, each knowing its own row type. It is null until setItems first
+     * runs, and getItemCount reports 0 meanwhile.
+     */
+    private LongSparseArray<ListItem> items;
 
     /**
      * Every click handler calls this directly, so it must be set before any row can be clicked.
@@ -105,7 +104,7 @@
         if (cards != null) {
             for (getStart card : cards) {
                 // The same key is what updateBalances later looks up in its balance map.
-                items.put(card.onConnectionSuspended(), card);
+                items.put(card.onConnectionSuspended(), new CardItem(card));
                 id = Math.max(id, card.onConnectionSuspended());
                 hasCards = true;
             }
@@ -114,7 +113,7 @@
         // A null or empty card list adds no cards heading and no add card row, and later also
         // skips the overseas travel and options sections.
         if (hasCards) {
-            items.put(++id, R.string.mt11056);
+            items.put(++id, new SubHeadingItem(R.string.mt11056));
             // add card item
             items.put(++id, new AddCardItem());
         }
@@ -123,7 +122,7 @@
             // Picks mt13010 only when the Lazy exists, its onTransact() result is non-null and
             // write() on that result returns true; otherwise it picks mt11074.
             boolean isOrangeTheme = performSearchLazy != null && performSearchLazy.onTransact() != null && performSearchLazy.onTransact().write();
-            items.put(++id, isOrangeTheme ? R.string.mt13010 : R.string.mt11074);
+            items.put(++id, new SubHeadingItem(isOrangeTheme ? R.string.mt13010 : R.string.mt11074));
             for (DomesticAccount account : accounts) {
                 items.put(++id, new DebitAccountItem(account));
             }
@@ -133,16 +132,15 @@
         // travel heading gets 16 and the travel row 17.
         if (hasCards) {
             // add overseas travel link
-            items.put(++id, R.string.mt11413);
+            items.put(++id, new SubHeadingItem(R.string.mt11413));
             items.put(++id, new OverseasTravelItem());
         }
 
-        // Options need both cards and a non-empty list; each option is stored as is and gets its
-        // row type from the final branch of getItemViewType.
+        // Options need both cards and a non-empty list.
         if (hasCards && options != null && !options.isEmpty()) {
-            items.put(++id, R.string.mt11057);
+            items.put(++id, new SubHeadingItem(R.string.mt11057));
             for (setDividerPadding option : options) {
-                items.put(++id, option);
+                items.put(++id, new OptionItem(option));
             }
         }
 
@@ -159,7 +157,7 @@
     public void updateBalances(Map<Long, AccountBalance> balances) {
         for (int i = 0; i < items.size(); i++) {
             if (getItemViewType(i) == VIEW_TYPE_CARD) {
-                getStart itemCard = (getStart) items.valueAt(i);
+                getStart itemCard = ((CardItem) items.valueAt(i)).card;
                 AccountBalance balance = balances.get(itemCard.onConnectionSuspended());
                 if (balance != null) {
                     itemCard.asBinder(balance);
@@ -212,47 +210,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        int viewType = getItemViewType(i);
-
-        switch (viewType) {
-            case VIEW_TYPE_CARD: {
-                getStart card = (getStart) items.valueAt(i);
-                CardInfoViewHolder cardViewHolder = (CardInfoViewHolder) viewHolder;
-                // This is true for the last card, because the row after it is the cards heading.
-                boolean isEndOfCards = !hasNextOfType(i, VIEW_TYPE_CARD);
-                cardViewHolder.bind(card, isEndOfCards);
-                return;
-            }
-            case VIEW_TYPE_ADD_CARD: {
-                ((OptionItemViewHolder) viewHolder).bindAddCard();
-                return;
-            }
-            case VIEW_TYPE_DEBIT_ACCOUNT: {
-                ((DebitAccountViewHolder) viewHolder).bind((DebitAccountItem) items.valueAt(i));
-                return;
-            }
-            case VIEW_TYPE_OVERSEAS_TRAVEL: {
-                ((OverseasTravelViewHolder) viewHolder).bind();
-                return;
-            }
-            case VIEW_TYPE_SUB_HEADER:
-                // Headings are stored as boxed Integer resource ids, which is what getItemViewType
-                // checks for.
-                @StringRes int heading = (Integer) items.valueAt(i);
-                ((SubHeadingViewHolder) viewHolder).bind(heading);
-                return;
-            case VIEW_TYPE_OPTION:
-                setDividerPadding option = (setDividerPadding) items.valueAt(i);
-                // Options close the list, so the last option has no next row and gets
-                // isEndOfOptions true.
-                boolean isEndOfOptions = !hasNextOfType(i, VIEW_TYPE_OPTION);
-                ((OptionItemViewHolder) viewHolder).bindOption(option, isEndOfOptions);
-                return;
-            default:
-                // getItemViewType only returns the six types handled above, so its results never
-                // reach this branch.
-                throw new UnsupportedOperationException();
-        }
+        // This is true for the last card, because the row after it is the cards heading, and for
+        // the last option, because options close the list. Other rows ignore it.
+        boolean isEndOfType = !hasNextOfType(i, getItemViewType(i));
+        items.valueAt(i).bind(viewHolder, isEndOfType);
     }
 
     /**
@@ -270,22 +231,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object data = items.valueAt(position);
-        if (data instanceof getStart) {
-            return VIEW_TYPE_CARD;
-        } else if (data instanceof AddCardItem) {
-            return VIEW_TYPE_ADD_CARD;
-        } else if (data instanceof DebitAccountItem) {
-            return VIEW_TYPE_DEBIT_ACCOUNT;
-        } else if (data instanceof OverseasTravelItem) {
-            return VIEW_TYPE_OVERSEAS_TRAVEL;
-        } else if (data instanceof Integer) {
-            return VIEW_TYPE_SUB_HEADER;
-        } else {
-            // Catches every value not matched above, so setDividerPadding rows and any other
-            // unlisted class map to VIEW_TYPE_OPTION.
-            return VIEW_TYPE_OPTION;
-        }
+        return items.valueAt(position).viewType;
     }
 
     @Override
@@ -353,11 +299,73 @@
     }
 
     /**
-     * Marker value with no data: only its class tells getItemViewType that this is the add card
-     * row.
-     */
-    class AddCardItem {
+     * One row of the list. The view type decides which holder onCreateViewHolder makes, so bind
+     * must cast to the holder that belongs to that type.
+     */
+    private abstract static class ListItem {
+        final int viewType;
+
+        ListItem(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract void bind(RecyclerView.ViewHolder viewHolder, boolean isEndOfType);
+    }
+
+    private static class CardItem extends ListItem {
+        final getStart card;
+
+        CardItem(getStart card) {
+            super(VIEW_TYPE_CARD);
+            this.card = card;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder viewHolder, boolean isEndOfType) {
+            ((CardInfoViewHolder) viewHolder).bind(card, isEndOfType);
+        }
+    }
+
+    private static class SubHeadingItem extends ListItem {
+        @StringRes
+        final int textRes;
+
+        SubHeadingItem(@StringRes int textRes) {
+            super(VIEW_TYPE_SUB_HEADER);
+            this.textRes = textRes;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder viewHolder, boolean isEndOfType) {
+            ((SubHeadingViewHolder) viewHolder).bind(textRes);
+        }
+    }
+
+    private static class OptionItem extends ListItem {
+        final setDividerPadding option;
+
+        OptionItem(setDividerPadding option) {
+            super(VIEW_TYPE_OPTION);
+            this.option = option;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder viewHolder, boolean isEndOfType) {
+            ((OptionItemViewHolder) viewHolder).bindOption(option, isEndOfType);
+        }
+    }
+
+    /**
+     * The add card row. It carries no data and shares its holder class with the option rows.
+     */
+    class AddCardItem extends ListItem {
         private AddCardItem() {
+            super(VIEW_TYPE_ADD_CARD);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder viewHolder, boolean isEndOfType) {
+            ((OptionItemViewHolder) viewHolder).bindAddCard();
         }
     }
 
@@ -423,11 +431,17 @@
      * Wraps an account so account rows have their own class for getItemViewType; bind and the
      * click handler read the account field.
      */
-    public class DebitAccountItem {
+    public class DebitAccountItem extends ListItem {
         public final DomesticAccount account;
 
         public DebitAccountItem(DomesticAccount account) {
+            super(VIEW_TYPE_DEBIT_ACCOUNT);
             this.account = account;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder viewHolder, boolean isEndOfType) {
+            ((DebitAccountViewHolder) viewHolder).bind(this);
         }
     }
 
@@ -483,8 +497,14 @@
     /**
      * Marker value for the single overseas travel row; like AddCardItem, it carries no data.
      */
-    class OverseasTravelItem {
+    class OverseasTravelItem extends ListItem {
         private OverseasTravelItem() {
+            super(VIEW_TYPE_OVERSEAS_TRAVEL);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder viewHolder, boolean isEndOfType) {
+            ((OverseasTravelViewHolder) viewHolder).bind();
         }
     }
 
